The order search screen can only be opened with a plate number and service type. The status and "related to me" filters always start at their defaults. Callers should be able to open the screen with those filters preset, so the first list they see already matches the context they came from.

Right now `orderStatus` starts at "5" and `isRelation` at 0. Only the status popup and the two relation toggles ever change them. `initViews` already reads `is_search`, `car_number` and `ctype` from the arguments, so the screen can open pre-searched and in the right service mode. It cannot open pre-filtered by status or relation. A caller that wants, say, only paid orders has to hope the user opens the popup afterwards.

I want to read two more optional arguments in the same block. A non-empty `order_status` replaces the default status. An `is_relation` of "1" selects the related filter. These have to be applied before the `ctype` switch, because that switch calls `reload()`, and its request takes `order_status` and `is_relation` from the fields.

Calling `selectRelated()` from there would be the obvious route, but it calls `reload()` itself. That sends a second page-1 request with the same search text. The stale check in `onResponse` compares only page and text, so both responses would be accepted and whichever arrives last would win. If it came after the type switch, the rows could come from the wrong mode. Instead I set `isRelation` to 1 directly and apply the same four styling calls `selectRelated` uses. That leaves exactly one reload from the type switch.

Defaults must not change. With no new arguments, the status stays "5" and the relation stays 0, and the toggles keep their layout styling. A concrete case: `is_search` "1", `car_number` "A12345", `ctype` "2" and `order_status` "3". Today the first request sends `order_status` "5". After the change it sends "3". An `is_relation` of "0", or any value other than "1", leaves `isRelation` at 0.

An empty `order_status` string is ignored rather than sent, since the server probably expects a value. The comments on the two fields currently say only the popup and toggles assign them, so they need updating. A test should open the fragment with these arguments and check the first posted parameters, and also check that the absence of arguments still posts "5" and 0.

@@ -90,11 +90,13 @@
     private OrderShowBean orderShowBean;
     private PopupWindow popupWindow;
     /**
-     * Sent as is_relation. selectRelated sets it to 1 and selectNotRelated sets it to 0.
+     * Sent as is_relation. selectRelated sets it to 1 and selectNotRelated sets it to 0. An
+     * "is_relation" argument of "1" presets it to 1 when the screen opens.
      */
     private int isRelation = 0;
     /**
-     * Sent as order_status. The status popup replaces it with "7", "3", "2" or "1".
+     * Sent as order_status. The status popup replaces it with "7", "3", "2" or "1", and a
+     * non-empty "order_status" argument presets it when the screen opens.
      */
     private String orderStatus = "5";
     /**
@@ -266,6 +268,21 @@
             binding.etSearch.setText(getArguments().getString("car_number"));
         } else {
             binding.etSearch.setText("");
+        }
+
+        // Callers may preset the filters. A non-empty "order_status" argument replaces the default
+        // status, and an "is_relation" of "1" starts with the related filter selected. Both are set
+        // before the type switch below, so its single reload already carries them.
+        String presetStatus = getArguments().getString("order_status");
+        if (presetStatus != null && !presetStatus.isEmpty()) {
+            orderStatus = presetStatus;
+        }
+        if ("1".equals(getArguments().getString("is_relation"))) {
+            isRelation = 1;
+            binding.tvSaAndMe.setTextColor(Color.parseColor("#FF4a4a4a"));
+            binding.tvSaNoAndMe.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_sa_blue_comments));
+            binding.tvSaAndMe.setBackgroundDrawable(null);
+            binding.tvSaNoAndMe.setTextColor(Color.parseColor("#FFffffff"));
         }
 
         // Only a ctype argument of "4" keeps wash-car mode. Any other value, or none, switches to
